Today the images carousel trusts every image entry to carry both a thumbnail and a full-size URL. An entry with only a full-size URL shows an empty page. An entry with neither still gets a page whose tap opens an empty full-screen view. If every entry is like that, an empty pager stays on screen. The carousel should show only images it can display, using whichever URL exists, and hide itself when none remain.

The loop in `applyParamsWithContent` reads `image_url` and `image_thumb_url` straight from each `RRTRowImageContent`. It always builds a page. The page image is loaded from the thumbnail URL only. The click handler captures the full URL and passes it to `ImageFullScreenPage`. Nothing checks whether either value is blank. After the loop, `mainContainer` is made `VISIBLE` whatever the loop produced. So the only way the carousel hides is when the row has no carousel content at all.

Take an entry with `image_url` "a.jpg" and no thumbnail. Today `setBitmapUrl` gets a null or blank value and the page stays empty, though a perfectly usable image URL sits beside it. Now take an entry with both values blank. It still becomes a page with a ripple overlay and an accessibility description, and tapping it opens a full-screen page with nothing to load. A row made only of such entries leaves a visible but blank pager, with the row's padding applied as margins.

I want each URL to fall back to the other. The thumbnail slot uses the full URL when the thumbnail is blank, and the full-screen page uses the thumbnail when the full URL is blank. An entry with neither is skipped with `continue`, so it never becomes a page. With that, "a.jpg" with no thumbnail shows "a.jpg" on its page and opens "a.jpg" full screen. Blankness is judged with `CommonUtils.isBlank`, which the method already uses for the alt text, so whitespace-only URLs count as missing the same way. Both derived strings are assigned once, so `imageFullUrl` stays effectively final for the anonymous `ClickListener`. I keep the existing per-page structure and the thumbnail-first loading rule untouched. The fallback only changes which string reaches those calls.

I could filter the images before the loop or hide the container up front when the list looks empty. But deciding per entry inside the loop and counting the pages actually added keeps a single source of truth. The final visibility call becomes `VISIBLE` when at least one page was added and `GONE` otherwise, matching how a row without carousel content is hidden. The layout params are still committed before that call. Margins on a gone view are harmless, and they are correct if a later apply brings pages back. `removeAllPages` still runs on every apply that finds a controller, so a re-apply that drops all pages does not leave stale ones behind the hidden container.

A test should cover four cases. An entry with only a full URL should produce one page whose image and full-screen target are that URL. An entry with only a thumbnail should open the thumbnail full screen. An entry with two blank URLs should add no page. A row where every entry is blank should end with the container `GONE`, while a mixed row keeps only the usable entries, in their original order, and stays `VISIBLE`.

@@ -112,10 +112,21 @@
 		mainContainerLayoutParams.bottomMargin = Math.round(UiUtils.dpToPx(context, imagesCarouselRRTRow.padding_bottom));
 		mainContainerLayoutParams.rightMargin = Math.round(UiUtils.dpToPx(context, imagesCarouselRRTRow.padding_right));
 		
+		int addedPageCount = 0;
 		for (final RRTRowImageContent imageCarouselImage : imageCarouselContent.images) {
 			
-			String imageFullUrl = imageCarouselImage.image_url;
-			String imageThumbUrl = imageCarouselImage.image_thumb_url;
+			boolean hasFullUrl = !CommonUtils.isBlank(imageCarouselImage.image_url);
+			boolean hasThumbUrl = !CommonUtils.isBlank(imageCarouselImage.image_thumb_url);
+			
+			// An image with neither URL has nothing to show, so it gets no page at all.
+			if (!hasFullUrl && !hasThumbUrl) {
+				continue;
+			}
+			
+			// Each URL falls back to the other one, so an image that only provides one of them
+			// still shows a thumbnail and still opens something full screen.
+			String imageFullUrl = hasFullUrl ? imageCarouselImage.image_url : imageCarouselImage.image_thumb_url;
+			String imageThumbUrl = hasThumbUrl ? imageCarouselImage.image_thumb_url : imageCarouselImage.image_url;
 			
 			// Each page is a FrameLayout holding the image first and then a full-size ripple
 			// overlay. The overlay is added last, so it sits on top and receives the taps.
@@ -152,12 +163,15 @@
 			layout.addView(rippleLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 			
 			viewPager.addPage(layout);
+			addedPageCount++;
 		}
 		
 		// Reassigning the layout params makes the container pick up the new margins.
 		mainContainer.setLayoutParams(mainContainerLayoutParams);
 		
-		mainContainer.setVisibility(View.VISIBLE);
+		// A carousel whose images all lack URLs has no pages, and is hidden like a row without
+		// carousel content instead of leaving an empty pager on screen.
+		mainContainer.setVisibility(addedPageCount > 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	public static class Params extends AbstractUIBParams<UIBRRTRowImagesCarousel> {
